Make the remote kit-camera fetch fail and stop cleanly. Today, when a successful answer carries missing or malformed data, the collector never hears back. When the server refuses inside an otherwise successful HTTP response, its own message is replaced by the generic one, and a transport error is discarded entirely. Cancelling the collection also leaves the request running. Every failure should end the collection with the same kind of exception as now and a readable message in its cause, using the server's text when there is one and keeping the underlying error. Cancelling should abort the request.

getFromApi wraps a Retrofit callback in suspendCancellableCoroutine. The contract that a collector depends on is that the continuation is either resumed with a list or cancelled with a CancellationException whose cause carries a readable message. The present callback keeps that contract on most paths, but one path breaks it completely, and two others lose information on the way.

The broken path is the success branch. When codRetorno is 200, onResponse calls Gson().fromJson on the body's data and then toList() on the result, directly inside the argument to resume. If data is malformed, fromJson throws a JsonParseException subclass. If data is absent or empty, fromJson returns null and toList() fails with a NullPointerException. In both cases the exception escapes from onResponse into whatever thread runs the callback, which on Android is the main thread by default. The continuation is then neither resumed nor cancelled, so the collector is left suspended, if the app survives at all.

The second weakness is in the else branch. It looks for a message only in response.errorBody(), which Retrofit fills in only for an unsuccessful HTTP status. A server that answers with HTTP 200 but puts a different codRetorno in the body has a null errorBody(), so the code falls through to the fixed text. The body in hand is a BaseResponse, the same type that fromErrorBody produces, so it has its own mensagemRetorno, and that message is thrown away.

The third weakness is onFailure, which ignores its parameter t. A timeout and a refused connection look identical to whoever catches the exception. Finally, nothing registers a handler for cancellation. The continuation is cancellable, but the Call behind it is not told, so a request keeps running after its collector has gone.

I want to keep the shape of the failure exactly as it is: a CancellationException whose cause has the message. Switching to resumeWithException with an ordinary exception would be more conventional, but LoginViewModel calls getFromApi, and it probably reads the message from the exception's cause. A different exception type or a different nesting level could silently break that. So one small helper builds the exception for all the failure paths, with an optional underlying error placed one level below the message. The existing cause?.message lookup gives the readable text, and cause?.cause gives the technical reason.

For decoding, I move the Gson call into its own function that returns a non-null list or throws JsonParseException. Absent data becomes the same exception as malformed data, so the callback needs only one catch. I considered treating absent data as an empty list, but a response that claims success and carries no array is not the same as a company with no cameras, and turning one into the other would hide a server fault. An actual empty array still decodes to an empty list. I catch JsonParseException and not Exception, because Gson reports both syntax and type mismatches through that hierarchy, and a wider catch could conceal a programming error.

For refusals, the server's message is looked up first in the body and then in the error body. Retrofit never supplies both for one response, so the order does not create a conflict. I skip a blank mensagemRetorno from the body, because that case shows the fixed text today and an empty message would be a step backwards. The error body keeps its present handling: its message is used as it comes, and the fixed text appears only when there is none.

For cancellation, I create the Call first, register invokeOnCancellation to cancel it, and only then enqueue it. That handler also runs when the callback itself cancels the continuation to report a failure. At that point the call has already finished, so cancelling it has no effect. When the collector is the one that cancels, Retrofit delivers onFailure for the aborted call, and the cancel in onFailure does nothing because the continuation is already cancelled. A response that arrives in the same instant is also safe, since resume on a cancelled CancellableContinuation is ignored.

Take a response with HTTP 200, codRetorno 200 and a data value holding the JSON object {} where an array is expected. Under the present lines, fromJson throws inside onResponse and the collector never receives anything. Under the new lines, the exception is caught and the collection ends with a CancellationException whose cause has the message "Erro ao buscar kit-câmeras." and whose cause's cause is the Gson error. With data holding [], both versions emit an empty list.

Now take HTTP 200 with codRetorno 404 and mensagemRetorno "Empresa não encontrada". Today errorBody() is null, so the cause's message is "Erro ao buscar kit-câmeras.". With the new lines it is "Empresa não encontrada". If mensagemRetorno is blank in the same response, the fixed text still appears. This is a visible difference for anyone who shows the message to a user, and it is the wanted one.

The transport text "Erro na requisição de buscar  kit-câmeras." stays character for character, including its double space, because other code might compare it. The generic text moves into a constant, since both the decoding failure and the refusal without a message need it. The header comment, the KDoc on getFromApi and the comment above onFailure also have to change, because the last one says that t is dropped, and the first two should mention cancellation.

Tests should use a fake KitCameraApi whose Call captures the Callback. They should pin down that a valid array is emitted once, that malformed and null data each end the collection with the fixed message and a JsonParseException beneath it, and that a refusal in the body surfaces its own message unless that is blank. They should also check that onFailure keeps the original throwable under the fixed message. Finally, cancelling the collecting job before any callback should call cancel() on the Call, and a late onFailure after that should not raise anything.

@@ -2,7 +2,8 @@
  * Wraps local database access and a remote fetch of kit-camera records in cold flows that do
  * nothing until collected, and each collection repeats its call. The database flows shift their
  * work to the dispatcher's io context through flowOn. The remote flow turns a Retrofit callback
- * into a suspending call, then emits the decoded list once.
+ * into a suspending call, then emits the decoded list once. Cancelling its collection aborts the
+ * request, and a failed fetch ends it with a CancellationException whose cause has the message.
  */
 package br.com.branovia.itl.data.repository
 
@@ -14,6 +15,7 @@
 import br.com.branovia.itl.data.remote.rest.responses.BaseResponse
 import br.com.branovia.itl.utils.coroutine.Dispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -59,54 +61,43 @@
 
     /**
      * There is no flowOn here, so the flow runs in the collector's context, while enqueue does the
-     * network call on its own.
+     * network call on its own. Cancelling the collection while it waits cancels that call too.
+     *
+     * Every failure, including data that cannot be decoded, ends the collection with a
+     * CancellationException, so a caller finds the readable message in its cause.
      */
     suspend fun getFromApi(codEmpresa: String) =
         flow {
             val response = suspendCancellableCoroutine<List<KitCameraResponse>> { cancellableContinuation ->
-                api.get(codEmpresa).enqueue(object : Callback<BaseResponse> {
+                val request = api.get(codEmpresa)
+                // This also runs after the cancel calls below, but by then the request has finished
+                // and cancelling it does nothing.
+                cancellableContinuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(
                         call: Call<BaseResponse>,
                         response: Response<BaseResponse>
                     ) {
-                        // Success needs a non-null body with codRetorno 200. Its data is read as a
-                        // JSON array of KitCameraResponse and then made into a list.
-                        if (response.body() != null && response.body()?.codRetorno == 200) {
-                            cancellableContinuation.resume(
-                                Gson().fromJson(
-                                    response.body()?.data,
-                                    Array<KitCameraResponse>::class.java
-                                ).toList()
+                        val body = response.body()
+                        // Success needs a non-null body with codRetorno 200 and readable data.
+                        if (body != null && body.codRetorno == 200) {
+                            try {
+                                cancellableContinuation.resume(decodeKitCameras(body))
+                            } catch (e: JsonParseException) {
+                                cancellableContinuation.cancel(fetchFailure(DEFAULT_ERROR_MESSAGE, e))
+                            }
+                        } else {
+                            cancellableContinuation.cancel(
+                                fetchFailure(serverMessage(response) ?: DEFAULT_ERROR_MESSAGE)
                             )
-                        } else {
-                            // The error body is parsed as a BaseResponse, and its mensagemRetorno
-                            // becomes the cause's message; a body that is empty or not JSON gets
-                            // the fixed message.
-                            if (response.errorBody() != null) {
-                                // Cancelling with this cause ends the collection with a
-                                // CancellationException, so a caller finds the readable message in
-                                // its cause.
-                                cancellableContinuation.cancel(
-                                    CancellationException().initCause(
-                                        Throwable(
-                                            BaseResponse.fromErrorBody(response.errorBody()!!)?.mensagemRetorno ?: "Erro ao buscar kit-câmeras."
-                                        )
-                                    )
-                                )
-                            } else
-                                cancellableContinuation.cancel(
-                                    CancellationException()
-                                        .initCause(Throwable("Erro ao buscar kit-câmeras."))
-                                )
                         }
                     }
 
-                    // The transport error t is dropped, and only this fixed message reaches the
-                    // caller.
+                    // The caller gets this fixed message, with the transport error t kept beneath
+                    // it as its cause.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         cancellableContinuation.cancel(
-                            CancellationException()
-                                .initCause(Throwable("Erro na requisição de buscar  kit-câmeras."))
+                            fetchFailure("Erro na requisição de buscar  kit-câmeras.", t)
                         )
                     }
                 })
@@ -114,4 +105,28 @@
             // A single emission, after which the flow completes.
             emit(response)
         }
+
+    /**
+     * Reads the body's data as a JSON array of KitCameraResponse. Gson returns null for absent or
+     * empty data, which counts as unreadable too.
+     */
+    private fun decodeKitCameras(body: BaseResponse): List<KitCameraResponse> =
+        Gson().fromJson(body.data, Array<KitCameraResponse>::class.java)?.toList()
+            ?: throw JsonParseException("Resposta sem dados de kit-câmeras.")
+
+    /**
+     * The server's own message for a refusal, from the body or else from the error body. It is null
+     * when neither has one, as with an error body that is empty or not JSON.
+     */
+    private fun serverMessage(response: Response<BaseResponse>): String? =
+        response.body()?.mensagemRetorno?.takeIf { it.isNotBlank() }
+            ?: response.errorBody()?.let { BaseResponse.fromErrorBody(it)?.mensagemRetorno }
+
+    /** The readable message goes in the cause, and the underlying error, if any, beneath it. */
+    private fun fetchFailure(message: String, origin: Throwable? = null): Throwable =
+        CancellationException().initCause(Throwable(message, origin))
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Erro ao buscar kit-câmeras."
+    }
 }
